The comment rows in the question and comment list do not react to touch. A screen that shows them has no way to learn that a user tapped a comment, or which of its four pictures was tapped, so it cannot open the full comment or a larger picture. Let a screen ask to be told about both kinds of tap, with the list entry, its position and, for a picture, which slot it was. A tap on a picture should not count as a tap on the row too. Screens that do not ask must behave exactly as now.

The adapter builds comment rows with four image slots and a count label, and then leaves them inert. The body of onBindViewHolder is empty, and the ItemHolder constructor only looks up child views. Nothing there attaches a click handler, and the adapter offers no place to register one. A screen that wants to open a comment or enlarge a picture gets no help from this class.

A screen could try to work around this with a touch listener on the RecyclerView itself, but it would then have to find out from coordinates which of the four pictures lies under the finger. The ItemHolder already has mItemCommentImg1 to mItemCommentImg4 as fields, so it is the natural place to answer that question. The adapter also holds the list, so it can hand over the entry and spare the caller an index lookup.

I want one listener with two callbacks, one for the row and one for a picture. A single callback with a special slot number meaning "no picture" would be shorter, but every caller would have to remember that number. With two methods the intent is clear at the call site. Both pass the TaskBean.DataBean entry and the position, and the picture one adds the slot, counted from 0 to 3.

The question layout stays out of this. The class description separates header rows from the rest, and a question row has different parts, so its taps would need callbacks of their own. I say in the interface comment that question rows report nothing, and onBindViewHolder checks for ItemHolder before it wires anything.

The main trap is that setOnClickListener also makes a view clickable. If I attached handlers in the ItemHolder constructor, every comment row would start to consume touches even on a screen that never registered a listener. A touch that now falls through to a parent view would stop there. So the wiring must depend on somebody having asked for taps.

That is why I do it in onBindViewHolder, and only when mCommentClickListener is set. With no listener, binding does nothing, as it does now. The known caller, a fragment that constructs the adapter with a list and later calls setmList, needs no change and sees no difference.

Binding runs many times for a recycled holder, so I do not want to create handler objects there. ItemHolder implements View.OnClickListener itself, and the wiring passes this to the row and to each slot. Repeating it on a later bind sets the same handler again and allocates nothing. The slots go into a small array once, in the constructor, so that wiring and lookup share one order.

Inside onClick the holder compares the tapped view with the array. Take a list of three entries and a tap on the third picture of the second row. Today nothing happens. With the listener set, the position is 1, the loop matches at index 2, and onCommentImageClick receives the second entry, 1 and 2. The method then returns, so onCommentClick is not called for the same tap.

For the same list, a tap on the text of the first row matches no slot, so onCommentClick receives the first entry and position 0. The count label gets no handler. If it is drawn over a picture, the touch should pass on to whatever clickable view lies beneath it, which is probably that picture. Its place in the layout still has to be checked, but either callback would be a sensible result.

The position has to be read at the moment of the tap, not remembered from binding. Rows can be inserted or removed above a holder without it being bound again, and a stored number would then point at the wrong entry. getAdapterPosition accounts for that. It can also return NO_POSITION while a change is still being laid out or after the row has gone, and in that case there is no trustworthy entry, so the tap is ignored.

There is a second way for the position to be wrong, and it comes from this class. setmList swaps the reference without notifying the RecyclerView, so old rows can stay on screen over a shorter list. Suppose five rows are showing and the list is replaced by one of two entries with no notification. A tap on the last row still gives position 4, and mList.get(4) would throw. I compare the position with the size first and drop the tap, and I treat a null list the same way, since the field allows null.

The setter for the listener follows the habit of setmList and does not notify. A screen that registers before the rows are bound needs nothing more; one that registers later must refresh the rows, and the comment says so. Passing null stops the reports at once, because onClick looks at the field on each tap. Rows that were already wired stay clickable and swallow the touch. I accept that, because forcing clickable back to false could override something the layout sets on purpose.

Three existing comments need care. The one on mList says that only its size is read here, which stops being true once entries are handed to the listener, so I reword it and keep the remark about null. The description at the top of the file gains a sentence about taps. ItemHolder's own comment should also say that it passes taps on.

A test should pin down the routing: each of the four slots gives its own index and only the picture callback, and the row gives only the row callback. It should also check that binding without a listener leaves a row's clickable state alone, that clearing the listener silences a wired row, and that a tap after an unannounced switch to a shorter or null list neither throws nor reports.

@@ -4,6 +4,8 @@
  * isHeader for each position, and onCreateViewHolder inflates the matching layout and wraps it in
  * a HeaderHolder or an ItemHolder. Each holder looks up its child views once, when it is created.
  * The row count follows the size of the stored list, and a null list gives no rows.
+ * A screen may register an OnCommentClickListener to hear about taps on comment rows and on their
+ * image slots. Without one, the rows are left as the layout defines them.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -32,11 +34,39 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on comment rows. Question rows report nothing.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped outside its image slots.
+         *
+         * @param comment  the list entry at that position
+         * @param position the position of the row when the tap arrives
+         */
+        void onCommentClick(TaskBean.DataBean comment, int position);
+
+        /**
+         * Called when one of the four image slots of a comment row is tapped. onCommentClick is
+         * not called for the same tap.
+         *
+         * @param comment    the list entry at that position
+         * @param position   the position of the row when the tap arrives
+         * @param imageIndex the tapped slot, from 0 for the first to 3 for the fourth
+         */
+        void onCommentImageClick(TaskBean.DataBean comment, int position, int imageIndex);
+    }
+
     private Context mContext;
     /**
-     * Only the size of this list is read here. It may be null, which getItemCount treats as empty.
+     * Gives the row count and the entries handed to the click listener. It may be null, which
+     * getItemCount treats as empty.
      */
     private List<TaskBean.DataBean> mList;
+    /**
+     * Null until a screen asks for taps. Rows are only made clickable while this is set.
+     */
+    private OnCommentClickListener mCommentClickListener;
 
     public QuestionCommentAdapter(Context context, List<TaskBean.DataBean> list) {
         mContext = context;
@@ -49,6 +79,16 @@
      */
     public void setmList(List<TaskBean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets who hears about taps on comment rows, or null to stop the reports. Like setmList this
+     * does not notify the RecyclerView, so rows that are already bound start to report only after
+     * they are bound again. Rows that were made clickable stay so after null is set, but their
+     * taps do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     /**
@@ -78,9 +118,14 @@
     }
     /**
      * Holds the child views of the item_foot_comment layout: text fields, four image slots and an
-     * image count label.
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+     * image count label. It also passes taps on the row and the image slots to the registered
+     * OnCommentClickListener.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The four image slots in order, so that an index here is the reported imageIndex.
+         */
+        private final ImageView[] mImageSlots;
         private View view;
         TextView mItemCommentBianhao;
         TextView mItemCommentComment;
@@ -103,6 +148,39 @@
             mItemCommentImg3 = view.findViewById(R.id.item_comment_img3);
             mItemCommentImg4 = view.findViewById(R.id.item_comment_img4);
             mItemCommentImgNum = view.findViewById(R.id.item_comment_img_num);
+            mImageSlots = new ImageView[]{
+                    mItemCommentImg1, mItemCommentImg2, mItemCommentImg3, mItemCommentImg4};
+        }
+
+        /**
+         * Makes the row and its image slots clickable. Calling it again on a reused holder only
+         * sets the same handler once more.
+         */
+        private void listenForTaps() {
+            view.setOnClickListener(this);
+            for (ImageView slot : mImageSlots) {
+                slot.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setmList does not notify, so an old row may outlive the entry it stood for.
+            if (mList == null || position >= mList.size()) {
+                return;
+            }
+            TaskBean.DataBean comment = mList.get(position);
+            for (int i = 0; i < mImageSlots.length; i++) {
+                if (v == mImageSlots[i]) {
+                    mCommentClickListener.onCommentImageClick(comment, position, i);
+                    return;
+                }
+            }
+            mCommentClickListener.onCommentClick(comment, position);
         }
     }
 
@@ -141,6 +219,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A click handler makes a view consume touches, so attach it only when someone listens.
+        if (mCommentClickListener != null && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).listenForTaps();
+        }
     }
 
     @Override
